The walk through the app's screens keeps a poor record. Every picture is named only by activity class, so a later visit to the same screen silently replaces the earlier picture. The screen texts appear only in the console. Nothing on disk shows the order the screens came in or which permissions were granted. Files from an earlier, longer run also stay in target/screens/ and look as if they belong to this one. After a run, that folder should hold this run alone: one picture and one texts file per visit, in order, and a route listing of the visits.

Today the test starts the splash activity and loops. On each pass it waits, answers any permission request, waits again and calls show. Then it waits for a started activity and follows it. The show method lays the decor view out at 480 by 800 and draws it into a bitmap. It writes the bitmap to target/screens/ under the activity's simple class name plus ".png", and prints the collected texts under a "== name (file)" header. The comment beside the file name already admits the weakness: a second visit to the same activity overwrites its earlier picture. The texts exist only on standard output, mixed in with whatever else Maven prints. The order of the screens survives only as console order, and so do the permissions granted along the way.

Take a walk that goes from SplashScreen to some activity A and back to SplashScreen. Under the present lines, target/screens/ ends up with SplashScreen.png and A.png, and SplashScreen.png shows the third screen, not the first. The first screen's picture is gone, and nothing on disk says there were three visits. If a previous run reached a screen B that this run never reaches, B.png is still in the folder and looks current.

What I want is for the folder to be the run's record. Each visit gets a number, counted from one in the loop. The picture is named with that number, zero-padded to two digits, a dash and the class name, so the example gives 01-SplashScreen.png, 02-A.png and 03-SplashScreen.png. Beside each picture goes a text file with the same stem, holding the collected texts one per line. After the loop, route.txt lists each visit as its number, its class name and its picture file name, and adds " granted " and the comma-joined permissions when the screen asked for any. The console output stays the same in shape: the "== name (file)" header, now naming the numbered file, and the indented texts.

To know what was granted, answerPermissionRequest has to report it. It already computes asked, which is null when getLastRequestedPermission is null and the requested permissions otherwise. So I change it from void to returning that array. It is private, so no other code depends on its signature. The grant and the onRequestPermissionsResult call stay exactly as they are. Only the return at the end is new.

Stale files are handled by emptying the folder once, before the first screen is drawn. A small helper makes target/screens, deletes the plain files in it, and returns the directory. The loop passes that directory into show together with the visit number. I delete only files, not subdirectories, because the test never writes subdirectories and a recursive delete is more than this needs. listFiles can return null, for example if the directory could not be made, so the helper checks for that before iterating. With this, the mkdirs and the new File("target/screens") inside show go away, since the directory now comes from the caller.

I considered keeping the class-name-only picture and appending a counter only on repeat visits, or keeping a map from class to count. Numbering every visit is simpler, and it also sorts the folder listing in walk order. That order is the one piece of information a map of counts would still lose. Two digits cover ninety-nine visits. Beyond that the names still stay unique, because %02d never truncates; only the listing's sort order would break. I pass Locale.ROOT to String.format so the digits are plain ASCII whatever the default locale of the machine running Maven.

Writing the texts and the route both go through one helper that takes a file and a list of lines. It opens a PrintWriter on the file in UTF-8 and prints each line. The screen texts can be in any script, so UTF-8 is the right choice over the platform default. PrintWriter(File, String) is in the standard library and replaces any existing file, which is what a fresh run wants. It throws checked exceptions, but show and start are already declared to throw Exception, so nothing else has to change. The import list gains java.io.PrintWriter and java.util.Locale.

The route is built in start as a list of strings and written after the loop ends, next to the pictures as route.txt. Its path is then printed with the same "== " prefix the screen headers use. If the test fails partway, for instance because a drawing call throws, route.txt is not written for that run. But the folder was emptied at the start, so no old route.txt is left to mislead either. The pictures and texts already written before the failure remain, numbered, and show how far the walk got.

Edge cases. A text that itself contains a line break spans several lines in the texts file, just as it already spans several lines on the console. I keep that parity rather than escaping, because the file is meant to be read by eye. An activity that asked for nothing gets no "granted" suffix. An activity that asked for several permissions gets them all joined with commas, in the order getLastRequestedPermission reported them. The condition that ends the loop is unchanged: a null from followStartedActivity still stops it. If the app ever cycled forever, the old code would also have run forever. The new code would write a growing series of numbered files where the old one overwrote. Bounding the walk is a separate question, and I leave it out of this change.

Other parts must change so nothing says something false. The class comment has to describe the emptied folder, the numbered pictures, the texts files and route.txt. The comment on the file name has to stop promising an overwrite. The javadoc of answerPermissionRequest should say it returns what was granted, or null. The file-level comment at the top still holds: it says a picture and the visible texts of each screen are saved, which is now more true than before.

To check the result, a run over the sample tracks file should leave only files that begin with 01-, 02- and so on, plus route.txt. For every numbered PNG there should be a txt with the same stem, and route.txt should have exactly as many lines as there are PNGs. Its first line should name SplashScreen and 01-SplashScreen.png. When that screen requests permissions, the line should end with " granted " followed by those permission names. Running twice in a row must leave the same set of names, with no files from the earlier run surviving, even if the second walk is shorter.

Callers are not affected. The test method's name and its annotations stay as they are. Only private helpers change shape or are added, and Host is called exactly as before. The Maven command line in the class comment is unchanged too: mvn -q test -Dtest=Start with an optional -Dtracks.

@@ -19,8 +19,10 @@
 import com.player.pvstar.activities.SplashScreen;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,10 @@
 /**
  * The start: runs the app in Robolectric, its host. The media library stand-in is filled from the
  * tracks file named by -Dtracks (the sample in stubs/ by default) and the Last.fm stand-in runs.
- * The launcher activity comes up, then each activity it starts; each screen is written as a PNG
- * under target/screens/ and its texts are printed. Run: mvn -q test -Dtest=Start -Dtracks=FILE
+ * The launcher activity comes up, then each activity it starts; target/screens/ is emptied first,
+ * and each screen is written there as a PNG numbered by its visit, with its texts in a text file of
+ * the same name and printed. route.txt lists the visits in order with any permissions granted.
+ * Run: mvn -q test -Dtest=Start -Dtracks=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +51,51 @@
         Host.loadMediaLibrary(app, System.getProperty("tracks", "stubs/media/tracks.csv"));
         Host.startLastFm(app);
         Host.startMusicService(app);
+        File dir = clearScreens();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        List<String> route = new ArrayList<>();
+        int visit = 0;
         // followStartedActivity returns null when nothing app-side was started, which ends the
         // loop.
         while (activity != null) {
+            visit++;
             // The two fixed waits let the screen finish its start-up work before and after the
             // permission answer, since a condition of false always runs until time is up.
             Host.idleUntil(() -> false, 1500);
-            answerPermissionRequest(activity);
+            String[] granted = answerPermissionRequest(activity);
             Host.idleUntil(() -> false, 1500);
-            show(activity);
+            File file = show(activity, dir, visit);
+            route.add(visit + " " + activity.getClass().getSimpleName() + " " + file.getName()
+                    + (granted == null ? "" : " granted " + String.join(",", granted)));
             Activity current = activity;
             Host.idleUntil(() -> Shadows.shadowOf(current).peekNextStartedActivity() != null, 3000);
             activity = Host.followStartedActivity(activity);
         }
+        File routeFile = new File(dir, "route.txt");
+        writeLines(routeFile, route);
+        System.out.println("== route (" + routeFile + ")");
     }
 
-    /** Allows what the screen asks for, as the user would. */
-    private static void answerPermissionRequest(Activity activity) {
+    /**
+     * Makes target/screens/ and empties it of files from an earlier run, so the numbered pictures
+     * and texts left there are those of this run alone.
+     */
+    private static File clearScreens() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /** Allows what the screen asks for, as the user would, and returns what was granted or null. */
+    private static String[] answerPermissionRequest(Activity activity) {
         // getLastRequestedPermission is null when the screen asked for nothing, and then nothing
         // is granted.
         String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission() == null ? null
@@ -76,9 +107,10 @@
             activity.onRequestPermissionsResult(Shadows.shadowOf(activity).getLastRequestedPermission().requestCode,
                     asked, new int[]{PackageManager.PERMISSION_GRANTED});
         }
+        return asked;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static File show(Activity activity, File dir, int visit) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Lays out the window at a fixed 480 by 800, so every picture has the same size whatever
         // the screen's own layout pass did.
@@ -87,19 +119,29 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named by activity class, so a second visit to the same activity overwrites its earlier
-        // picture.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named by visit number and activity class, so a second visit to the same activity keeps
+        // its own picture beside the earlier one and the folder lists in walk order.
+        String name = String.format(Locale.ROOT, "%02d-%s", visit, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        writeLines(new File(dir, name + ".txt"), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         for (String text : texts) {
             System.out.println("   " + text);
+        }
+        return file;
+    }
+
+    /** Writes the lines to the file in UTF-8, one per line, replacing what was there. */
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
         }
     }
 
